On the basket screen, tapping the discount button opens the code field and raises the keyboard, but the keyboard's own action key does nothing with the code. A shopper who has typed it must reach for the separate apply button. Let the keyboard offer Done for this field, and have Done submit a typed code exactly as the apply button does. Done on an empty field should submit nothing: no basket step starts, no button is disabled, and the keyboard simply closes. The discount and apply buttons keep working as they do now.

Mode 0 is what the discount button runs: it clears discountEditText, gives it focus and calls AppUtils.showKeyboard. It sets no keyboard action and attaches nothing to the action key, so after typing, the keyboard leads nowhere by itself. The only other path I know of is the discountApplyBtn view, which gets this same class with mode 1. The field is opened for exactly one purpose, entering a code, so the key that ends the typing should also be able to hand the code in.

The submitting behaviour already exists as the non-zero mode: it hides the keyboard, disables the checkout and discount buttons and applies the typed code when the field is visible and non-empty. I want Done to go through that same path, not a second copy of it. So the class also becomes a TextView.OnEditorActionListener whose onEditorAction calls onClick. Mode 0 cannot register itself, because its own onClick would clear the field and open it again. It registers a new instance built with mode 1, which is how the apply button is wired too. Wiring the key up in the activity would also work, but mode 0 is where the field is prepared for typing, so the setup belongs next to the clearing and focusing.

Attaching the listener alone is not enough. Which action the keyboard shows depends on the field's options, and the platform may well choose Next when another focusable view follows. I therefore ask for Done explicitly, before focus is requested and the keyboard is raised. Only the action bits change: the present options are masked with IME_MASK_ACTION and combined with IME_ACTION_DONE, so any other flags the layout sets survive. One thing to check in the layout is that the field is single-line, since a multi-line field usually keeps a newline key in place of an action.

The empty field needs its own decision. The submitting mode does not ignore an empty field; it disables both buttons and posts a BasketTask with mode 1. That may be right for a deliberate tap on the apply button, but someone pressing Done on an empty field most likely just wants the keyboard gone. So onEditorAction returns false there, and the platform's default handling of Done closes the keyboard. The visibility of discountLayout is tested in the same condition: submitting a code hides the layout, so a second Done arriving in quick succession stops at that test and does not fall into the BasketTask path.

Take SAVE10 typed after tapping the discount button. Today, if the keyboard happens to show Done, pressing it at most closes the keyboard; the code stays in the field unsubmitted. With the listener in place, the action is IME_ACTION_DONE, the layout is visible and the length is 6, so onClick runs in mode 1 and SAVE10 is applied. With an empty field the length is 0, the method returns false, and neither the buttons nor the basket are touched.

Any other action also returns false, so the platform treats it as it would without us. That includes a hardware Enter key, which reaches such a listener with a different action id; I leave it alone because it arrives as separate press and release events and would need rules of its own. Tapping the discount button repeatedly replaces the listener with an equivalent one, so nothing accumulates. It should still be checked that the activity does not set its own editor listener on this field, since ours would replace it.

A test should pin down that mode 0 leaves the field with Done as its action and its other options intact. It should also show that Done with SAVE10 has the same effects as a tap on the apply button, that Done on an empty field or a hidden layout returns false and leaves both buttons enabled, and that another action such as Next returns false even with text present. The opening comment describes both modes, so it has to mention the keyboard key as well.

@@ -3,16 +3,23 @@
  * focuses it and raises the keyboard. Any other mode submits the code: it hides the keyboard and
  * disables the checkout and discount buttons. It then applies the typed code if the field is
  * visible and non-empty, and otherwise posts a BasketTask with mode 1.
+ *
+ * Mode 0 also puts Done on the keyboard's action key and hands that key to a mode 1 instance, so
+ * Done submits a typed code just as the apply button does. Done on an empty field submits nothing
+ * and only closes the keyboard.
  */
 package app.actions;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belrito.BelritoApplication;
 import com.belrito.base.activity.CommonBasketActivity;
 import com.belrito.base.util.AppUtils;
 
-public final class BasketSearchClickListener implements View.OnClickListener {
+public final class BasketSearchClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final CommonBasketActivity activity;
 
@@ -29,6 +36,23 @@
         }
     }
 
+    // Called for the keyboard's action key. Only a mode 1 instance is registered for it, so onClick
+    // takes the submitting branch.
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Submitting a code hides the layout, so a second Done stops here. An empty field stops here
+        // too, because onClick would disable both buttons and post a BasketTask for it.
+        if (activity.discountLayout.getVisibility() != View.VISIBLE || textView.length() == 0) {
+            // Returning false leaves Done to the platform, which closes the keyboard.
+            return false;
+        }
+        onClick(textView);
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -36,6 +60,11 @@
                 CommonBasketActivity commonBasketActivity = this.activity;
                 commonBasketActivity.discountLayout.setVisibility(View.VISIBLE);
                 commonBasketActivity.discountEditText.setText("");
+                // Only the action is replaced by Done; the field's other keyboard options stay. This
+                // comes before the keyboard is raised so that it shows the right key.
+                int imeOptions = commonBasketActivity.discountEditText.getImeOptions();
+                commonBasketActivity.discountEditText.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                commonBasketActivity.discountEditText.setOnEditorActionListener(new BasketSearchClickListener(commonBasketActivity, 1));
                 commonBasketActivity.discountEditText.requestFocus();
                 AppUtils.showKeyboard(commonBasketActivity);
                 return;
